The knowledge centre screen keeps its tab titles and its tab fragments in two separate lists that line up only by position, with a comment asking maintainers to keep the order in step. Reordering or adding a tab in one list alone mislabels a page or crashes. Each tab's title and content should be declared together, with both tabs looking and behaving as they do today.

The activity describes its two tabs in two halves. `titles` is a fixed list, "句子" then "笔记", while `fragments` starts empty and is filled in `initView` with a `SentenceFragment` and then a `NoteListFragment`. The `TabLayoutMediator` callback reads `titles[position]`, and the adapter reads `fragments[position]` and `fragments.size`. Nothing but the comment above `titles` ties the two lists together, so the compiler accepts any mismatch.

Today the lists agree: position 0 gives "句子" with the sentence fragment, and position 1 gives "笔记" with the note fragment. If someone swaps the two `fragments.add` calls and forgets `titles`, position 0 is still labelled "句子" but opens the notes. If someone adds a third fragment only, `getItemCount` returns 3 and the mediator asks for `titles[2]`, which is out of bounds for a list of two. With one `KnowledgePage` per tab, swapping the entries moves title and fragment together, and a third entry cannot be constructed without a title. For the present two entries, position 0 still yields "句子" and the sentence fragment, the count is still 2, and `offscreenPageLimit` is still 2 - 1, which is 1.

I prefer a small private class to `Pair`, because `pages[position].title` says what is read, whereas `first` and `second` would leave the reader to remember which is which. Moving the titles into a `when` on the position would keep the same split in another form. I also considered storing a function that creates the fragment in each entry, so that `createFragment` builds it on demand. That would change when the fragments are created, and this task is only about how the tabs are declared, so each entry holds the instance built in `initView`, just as `fragments` does now.

The list has to stay mutable and be filled in `initView`, because both `newInstance` calls need `fileName`, which is only settled there. The filling must also stay ahead of the pager setup, since the page limit and the adapter both depend on the list's size. `adapterLazy` can stay as it is, because the adapter reads the list when it is asked for a page or a count, not when it is constructed. The comment on `FragmentTabAdapter` names the `fragments` list and has to follow the new structure, and the warning about matching order no longer has a reason to exist.

Callers are unaffected: the listening screens open this activity through `KnowledgeCenterActivity.start` with a file name, and both lists are private. A test should launch the activity with a file name and check that there are two tabs, that their texts are "句子" and "笔记" in that order, and that `pagerAdapter.createFragment` returns a `SentenceFragment` for 0 and a `NoteListFragment` for 1. Checking the title and the fragment type for the same position matters most, because that pairing is what the two lists left to convention.

@@ -21,13 +21,14 @@
 
 class KnowledgeCenterActivity : CommonVMActivity<CommonViewModel>() {
 
-    // Titles are looked up by pager position, so their order must match the fragments added in
-    // initView.
-    private val titles = listOf("句子", "笔记")
+    // One tab of the pager: the title on the tab and the fragment shown under it.
+    private class KnowledgePage(val title: String, val fragment: Fragment)
+
     // Built on the first read of pagerAdapter, which happens in initView once the activity exists
     // to host the FragmentStateAdapter.
     private val adapterLazy = lazy { FragmentTabAdapter() }
-    private val fragments = mutableListOf<Fragment>()
+    // The tabs in pager order, filled in initView because the fragments need the file name.
+    private val pages = mutableListOf<KnowledgePage>()
 
     override fun getLayoutId(): Int = R.layout.activity_knowledge_layout
 
@@ -41,8 +42,8 @@
         if (fileName == null) {
             fileName = ""
         }
-        fragments.add(SentenceFragment.newInstance(fileName))
-        fragments.add(NoteListFragment.newInstance(fileName))
+        pages.add(KnowledgePage("句子", SentenceFragment.newInstance(fileName)))
+        pages.add(KnowledgePage("笔记", NoteListFragment.newInstance(fileName)))
 
         rl_title_left.setOnClickListener { finishAfterTransition() }
         tv_title.text = "本课知识库"
@@ -51,10 +52,10 @@
         //为ViewPager替换新的Adapter
         pager.adapter = pagerAdapter
         //设置缓存Fragment
-        pager.offscreenPageLimit = fragments.size - 1
+        pager.offscreenPageLimit = pages.size - 1
         //绑定TabLayout
         TabLayoutMediator(knowledgeCenterTab, pager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = pages[position].title
         }.attach()
 
     }
@@ -67,15 +68,15 @@
     val pagerAdapter: FragmentTabAdapter
         get() = adapterLazy.value
 
-    // Inner so it can read the activity's fragments list; position 0 gives the sentence page and 1
-    // the note page.
+    // Inner so it can read the activity's pages list; position 0 gives the sentence page and 1 the
+    // note page.
     inner class FragmentTabAdapter : FragmentStateAdapter(this@KnowledgeCenterActivity) {
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].fragment
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
     }
 
